The test that an accepted request leaves the 发送 tab can pass without the list ever having loaded, because an empty page also lacks the accepted name. The absence should only count once the reloaded list is known to be there, so that a broken or empty tab fails the test.

After Alice accepts, the test opens the 发送 tab again, waits until the ptr_wipe layout is not refreshing, and asserts that "Alice" is nowhere in it. The comment there says the wait makes the check run after the reload. That does not follow: isRefreshing() is false once a refresh has ended, but also before one has begun. It would also be false if the load failed and left the page blank. Alice's is the only invitation the test sends, so a correct list is empty too, and the final assertion cannot tell the two apart.

What is missing is something that must be present in the reloaded list. I have the sender invite a second person, Carl, who never answers, and wait for Carl's row before looking for Alice's absence. A longer wait, or first waiting for isRefreshing() to turn true, would rest on catching a short-lived state and would still say nothing about the list's content.

Order matters in the setup. The first half of the test finds a row by the text 请求已发送 and expects Alice's name in it. With two pending requests that text would match two rows, and the one found might be Carl's. So Carl's invitation goes out only after that check, while the sender is still logged in. Carl is registered up front, before the login, so that no account is created in the middle of the sender's session. I keep the refresh wait after the new check, as nothing is gained by dropping it.

Take a page whose load never fills the list. Today isRefreshing() gives false, byText(sent, "Alice") gives null, and the test passes; with Carl's row required, waitText finds no "Carl" and the test should fail. On a working page, Carl's row appears with 请求已发送, Alice's does not, and the test passes. It also pins down that accepting one request leaves the other one waiting, which an empty list could never show.

@@ -165,14 +165,21 @@
         assertTrue(TestSession.waitFor(() -> byId(screen, "rv_relation_search") == null));
     }
 
-    /** A request one sent is listed under 发送 while it waits; once the other accepts, it is gone from there. */
+    /**
+     * A request one sent is listed under 发送 while it waits; once the other accepts, it is gone from there,
+     * while a request that nobody has answered stays.
+     */
     @Test
     public void sentRequestListedUntilAccepted() {
         TestSession alice = TestSession.register("Alice");
+        TestSession carl = TestSession.register("Carl");
         TestSession quentin = TestSession.register("Quentin Moss").login();
         String msgId = AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(RuntimeEnvironment.getApplication(), alice.accountId, 2);
         // sentTab builds a fresh friends centre, and the row marked 请求已发送 must carry Alice's name.
         assertNotNull(DcScreens.byText(DcScreens.rowOf(waitText(sentTab(), "请求已发送")), "Alice"));
+        // Carl is invited only now, so that Alice's was the one row marked 请求已发送 above. He never
+        // answers, so his row must still be there after Alice accepts.
+        assertNotNull(AccountServicePrxUtil.getAccountServicePrxUtil().sendInviteMsg(RuntimeEnvironment.getApplication(), carl.accountId, 2));
 
         alice.login();
         // Alice accepts the invitation by its msgId through the service, with AGREE as the action,
@@ -181,8 +188,10 @@
                 java.util.Collections.singletonList(msgId), null, "AGREE"));
         quentin.login();
         View sent = sentTab();
-        // Waiting until the pull-to-refresh layout stops refreshing makes the absence check run
-        // after the list reloads. Checked earlier, it could pass on a list still loading.
+        // Carl's row shows that the list has loaded. The pull-to-refresh layout alone does not,
+        // since it is not refreshing before a load begins either.
+        assertNotNull(DcScreens.byText(DcScreens.rowOf(waitText(sent, "Carl")), "请求已发送"));
+        // The absence check then runs on a filled list that is no longer refreshing.
         assertTrue(TestSession.waitFor(() -> !((PtrFrameLayout) byId(sent, "ptr_wipe")).isRefreshing()));
         assertNull(DcScreens.byText(sent, "Alice"));
     }
